An account refresh replaces the stored profile list with the fetched one, but only the current profile keeps a gamer id or token the server leaves out. Every other profile loses its own. The current profile can also receive values belonging to a different profile. After a refresh, each fetched profile should keep its own previously known gamer values where it lacks them, and never another profile's.

On a successful refresh the code assigns the fetched list to `session.profiles` and only then looks for the profile whose guid equals `session.userStore.currentProfileGuid`. Carrying over gamer values happens solely inside that match, and the loop breaks straight after it. By then the old list has been dropped from the session, so a gamer id or token held by any other profile is gone unless the server sends it again. There is a second flaw in the same block: the values come from `session.currentProfile` without checking that its guid is that of the fetched profile. If the two disagree, one profile's id and token end up on another.

Take stored guid A and a known list of A with id g1 and token t1, and B with g2 and t2, with A current. The server returns [B, A] with no gamer fields. Today B is skipped and stays at null and null, while A receives g1 and t1. With the new lines B receives g2 and t2, A still receives g1 and t1, and A becomes current. If instead `currentProfile` is B while the stored guid is A, today A gets g2 and t2; afterwards it gets g1 and t1 from its own earlier entry.

Both flaws have one cause, namely that the source of the values is not chosen by guid. So I collect the known profiles before the list is replaced and look each fetched profile up among them. Only adding a guid check on `currentProfile` would stop the mix-up but still lose everyone else's values. I put the current profile ahead of the list because it is probably the freshest copy and is already the source used today. The first hit wins, and I don't merge the two copies field by field.

The loop can no longer stop at the match, since profiles after it need their values too. The `matched` flag therefore also ensures that only the first matching profile becomes current. I keep the match message ahead of the carry-over, as now, and assign `session.currentProfile` after it, so the assigned object is already complete. A fetched profile with no guid, or one not known before, has no source and stays as fetched; the gamer messages are then not logged for it, while known profiles other than the current one now produce them. Values the server does send still win. `currentProfile` is now read before the list assignment instead of after it, which should make no difference unless its getter depends on the list, and that is worth checking.

A test should pin the [B, A] case in both orders, the disagreement between current profile and stored guid, and a fetched value that differs from the known one. It should also cover a refresh where no guid matches the stored one: the profiles should then still have their own gamer values. The caller in `UserAgentImpl` passes only a callback and a background flag, so nothing changes in how it calls this.

@@ -47,29 +47,34 @@
 				// coroutine, and the callback below is then not reached.
 				val profiles = result.getAccountData()!!.profiles
 				if (profiles != null) {
-					// The list is replaced before matching, so saveProfiles below stores exactly
-					// the fetched list.
+					// The profiles known so far are kept aside, so that each fetched profile can take
+					// over its own gamer values. The current one comes first as the preferred source.
+					val knownProfiles = listOfNotNull(session.currentProfile) + session.profiles.orEmpty()
+
+					// The list is replaced before matching, so saveProfiles below stores the
+					// fetched list, with missing gamer values filled in.
 					session.profiles = profiles
 					Log.debugFormat(PROFILE_TAG, profileGuidMsg, session.userStore.currentProfileGuid)
 
 					var matched = false
-					// Example: with stored guid A and fetched profiles [B, A], B is skipped, A
-					// becomes current, and the loop stops there.
+					// Example: with stored guid A and fetched profiles [B, A], both take over their
+					// own gamer values, and only A becomes current.
 					for (profile in profiles) {
-						if (profile.profileGuid != null
-							&& profile.profileGuid.equals(session.userStore.currentProfileGuid)) {
+						val isCurrent = !matched && profile.profileGuid != null
+							&& profile.profileGuid.equals(session.userStore.currentProfileGuid)
+						if (isCurrent) {
 							Log.debugFormat(PROFILE_TAG, profileMatchMsg, profile)
-							val currentProfile = session.currentProfile
-							var cpGamerProfileId: String? = null
-							var cpGamerAccessToken: String? = null
-							// With no current profile, both carried values stay null, so missing
-							// fields on the fetched profile remain null.
-							if (currentProfile != null) {
-								cpGamerProfileId = currentProfile.gamerProfileId
-								cpGamerAccessToken = currentProfile.gamerAccessToken
-							}
+						}
 
-							// Carry over the current profile's gamer id and token where the fetched profile lacks them
+						// A profile without a guid, or one not known before, has nothing to take over.
+						val knownProfile = knownProfiles.firstOrNull {
+							it.profileGuid != null && it.profileGuid == profile.profileGuid
+						}
+						if (knownProfile != null) {
+							val cpGamerProfileId = knownProfile.gamerProfileId
+							val cpGamerAccessToken = knownProfile.gamerAccessToken
+
+							// Carry over the known profile's gamer id and token where the fetched profile lacks them
 							if (profile.gamerProfileId != null) {
 								Log.debugFormat(PROFILE_TAG, gamerIdExistsMsg, profile.gamerProfileId)
 							} else {
@@ -82,11 +87,13 @@
 								Log.debugFormat(PROFILE_TAG, gamerTokenFillMsg, "***")
 								profile.gamerAccessToken = cpGamerAccessToken
 							}
+						}
+
+						if (isCurrent) {
 							// The fetched object itself becomes current, so later reads see its
 							// fields together with the carried-over gamer values.
 							session.currentProfile = profile
 							matched = true
-							break
 						}
 					}
 
